Byte, bit and speed texts change their number of decimals with the value: 512 bytes reads 0.50 KB, 1600 bytes 1.6 KB, 2048 bytes 2 KB. A label that refreshes often therefore changes width. Screens that show number and unit separately get the raw quotient as text, 1.5625 for 1600 bytes, and must round it themselves. Callers should be able to ask for a fixed number of decimals, with the separate number matching the returned text. A number that rounds up to 1024 should then appear in the next unit. Calls that ask for nothing keep today's output.

Apart from formatValue, which always prints one decimal, the decimals in the returned text are decided inside format and nowhere else. Anything that reaches the last branch is divided into a float v and printed with two decimals when v is below 1.0f and one decimal otherwise, while the branch before it prints isr with %d and no decimals at all. So 512 bytes comes out as 0.50 KB, 1600 bytes as 1.6 KB, and a whole multiple such as 2048 as 2 KB. Each is sensible alone, but a speed label that moves between them changes its shape for no reason the user can see, and the caller has no say in it.

The second gap is in the FormatDetail that the same branch fills. The valueText field is String.valueOf(v), which is the quotient with whatever digits the float has. For 1600 bytes the method returns 1.6 KB but leaves 1.5625 in valueText. The client detail and camera detail screens pass a FormatDetail to formatBytes, presumably to style number and unit differently, so they probably have to round the number again on their own or show digits that the combined text never shows.

I want one option that covers both: a count of decimals which is always honoured, and a detail object that carries the same number as the returned text. With one decimal, 512 gives 0.5 KB, 1600 gives 1.6 KB and 2048 gives 2.0 KB. For 1600, valueText becomes 1.6 and value becomes the float nearest to 1.6, instead of 1.5625 in both.

I do not want to change the defaults. Many screens call formatSpeed and formatBytes with no options, and somebody may be reading valueText or value precisely because it is unrounded. So the four-argument format keeps its printing rules, and the new behaviour sits in an overload with an extra int. Folding it into the existing body behind a special value such as minus one is possible, but then every branch has to ask which mode it is in, and a caller who passes a negative count by mistake silently gets the old rules. A separate overload lets me reject a negative count with an IllegalArgumentException that states the value.

Asking for decimals also raises a question about the unit. The present loop compares the raw count with each quantity, so 1048575 is below the MB quantity and lands in KB. Its quotient is about 1023.999, which the last branch prints as 1024.0 KB. With zero decimals this would be more common, because anything from 1023.5 KB up would read 1024 KB. If the caller picks the precision, the unit should suit the number as shown, so in the new form 1048575 with one decimal becomes 1.0 MB.

To do that I round first in the unit the raw count picks, multiply back by that unit's quantity, and compare with the next larger quantity. If it is reached, I move up one entry and divide again. One step is enough for the 1024-based units: a count that close to the boundary rounds to exactly one in the larger unit at the same precision. With three decimals, 1048575 rounds to 1023.999 and correctly stays in KB. The largest unit has nothing above it, so the check only runs when the index is above zero.

The rounding has to be the same for the comparison and for the text, otherwise a value could pass the check and still print as 1024. Doing it in float and then letting %.1f round again invites exactly that. I use BigDecimal with HALF_UP and an explicit scale, so the number is rounded once and String.format only has to lay out digits that are already final. This costs a little more than a float division, which should not matter for building a label.

Both forms need the same search for the unit, and the new one needs the position as well, to look at the neighbouring entry. I move the loop into a small helper that returns an index. It keeps the greater-or-equal comparison, the order of the table and the fallback to the last entry, so the existing form still picks the unit it picks today. A count below the smallest quantity, including zero or a negative one, still falls through to the last entry.

The number is printed through String.format with the default locale, as the existing lines do, so in a locale with a decimal comma the new text uses a comma too. Because valueText is that same string, it follows the locale as well, whereas String.valueOf always uses a point. That is right for something meant for display. A caller who wants to calculate reads value, and I describe the difference between the two forms above FormatDetail.

For access, I add an overload to formatBits, formatBytes and formatSpeed that takes the detail object and the count. They pass false for isTight like the existing detail overloads, and null is accepted where no detail is needed. The combination with tight text stays reachable through format itself, so I do not multiply helpers for it. Existing calls cannot become ambiguous, because no other overload of these helpers has three parameters.

The description at the top says the unit is chosen as the largest the value reaches. That holds for the old form only, so I add a sentence about rounding. The imports for BigDecimal and RoundingMode are the only new dependencies, both from the standard library.

Tests should pin the old results first: 512, 1600 and 2048 without a count still give 0.50 KB, 1.6 KB and 2 KB, and 1600 still leaves 1.5625 in valueText. With one decimal they should give 0.5 KB, 1.6 KB and 2.0 KB, with valueText equal to the number in the text. Then the boundary: 1048575 gives 1.0 MB with one decimal, 1 MB with none, and 1023.999 KB with three. Zero with two decimals should read 0.00 KB, a negative count should throw, and the locale should be fixed for all of these so the separator is predictable.

@@ -1,9 +1,13 @@
 /*
  * Turns byte or bit counts and rates into short text such as 1.5 KB, choosing the largest
  * power-of-1024 unit the value reaches. Each public format helper passes a fixed unit table to
- * format, which can also fill a FormatDetail with the number and unit it chose.
+ * format, which can also fill a FormatDetail with the number and unit it chose. The forms that
+ * take a number of decimals round first, so a value that rounds up to the next unit is shown in it.
  */
 package com.xiaomi.router.common.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ByteUnitFormatter {
 
@@ -38,6 +42,10 @@
         return format(bytes, BIT_UNITS, detailInfo, false);
     }
 
+    public static String formatBits(long bytes, FormatDetail detailInfo, int decimals) {
+        return format(bytes, BIT_UNITS, detailInfo, false, decimals);
+    }
+
     public static String formatWithUnits(long bytesPerSecond, Unit[] supportedUnits, FormatDetail detailInfo) {
         return format(bytesPerSecond, supportedUnits, detailInfo, false);
     }
@@ -47,13 +55,7 @@
      * smallest unit as fallback: with BYTE_UNITS, 1536 picks KB and 512 falls back to KB.
      */
     public static String format(long bytesPerSecond, Unit[] supportedUnits, FormatDetail detailInfo, boolean isTight) {
-        Unit outputUnit = supportedUnits[supportedUnits.length - 1];
-        for (int i = 0; i < supportedUnits.length; i++) {
-            if (bytesPerSecond >= supportedUnits[i].quantity) {
-                outputUnit = supportedUnits[i];
-                break;
-            }
-        }
+        Unit outputUnit = supportedUnits[findUnit(bytesPerSecond, supportedUnits)];
         String unit = outputUnit.symbol;
         if (detailInfo != null) {
             detailInfo.unit = unit;
@@ -73,6 +75,7 @@
         } else {
             float v = (float) bytesPerSecond / outputUnit.quantity;
             if (detailInfo != null) {
+                // Not rounded like the returned text: 1600 bytes give 1.5625 here and 1.6 KB below.
                 detailInfo.value = v;
                 detailInfo.valueText = String.valueOf(v);
             }
@@ -80,6 +83,50 @@
             // drops the space, giving 0.50KB.
             return String.format(v < 1.0f ? "%.2f%s%s" : "%.1f%s%s", v, isTight ? "" : " ", unit);
         }
+    }
+
+    /**
+     * Always shows exactly the given number of decimals: with one, 512 gives 0.5 KB and 2048 gives
+     * 2.0 KB. detailInfo receives the rounded number, so its valueText matches the returned text.
+     */
+    public static String format(long bytesPerSecond, Unit[] supportedUnits, FormatDetail detailInfo, boolean isTight,
+                                int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        int index = findUnit(bytesPerSecond, supportedUnits);
+        BigDecimal rounded = divide(bytesPerSecond, supportedUnits[index], decimals);
+        // Rounding can reach the next unit: with one decimal 1048575 would be 1024.0 KB, so it is
+        // shown as 1.0 MB.
+        if (index > 0) {
+            BigDecimal shown = rounded.multiply(BigDecimal.valueOf(supportedUnits[index].quantity));
+            if (shown.compareTo(BigDecimal.valueOf(supportedUnits[index - 1].quantity)) >= 0) {
+                index--;
+                rounded = divide(bytesPerSecond, supportedUnits[index], decimals);
+            }
+        }
+
+        String unit = supportedUnits[index].symbol;
+        String valueText = String.format("%." + decimals + "f", rounded);
+        if (detailInfo != null) {
+            detailInfo.value = rounded.floatValue();
+            detailInfo.valueText = valueText;
+            detailInfo.unit = unit;
+        }
+        return valueText + (isTight ? "" : " ") + unit;
+    }
+
+    private static BigDecimal divide(long value, Unit unit, int decimals) {
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(unit.quantity), decimals, RoundingMode.HALF_UP);
+    }
+
+    private static int findUnit(long value, Unit[] supportedUnits) {
+        for (int i = 0; i < supportedUnits.length; i++) {
+            if (value >= supportedUnits[i].quantity) {
+                return i;
+            }
+        }
+        return supportedUnits.length - 1;
     }
 
     public static float toUnitFloat(long bytes) {
@@ -100,6 +147,10 @@
         return formatWithUnits(bytes, BYTE_UNITS, detailInfo);
     }
 
+    public static String formatBytes(long bytes, FormatDetail detailInfo, int decimals) {
+        return format(bytes, BYTE_UNITS, detailInfo, false, decimals);
+    }
+
     public static String formatBytes(long bytes, boolean isTight) {
         return format(bytes, BYTE_UNITS, null, isTight);
     }
@@ -110,6 +161,10 @@
 
     public static String formatSpeed(long bytesPerSecond, FormatDetail detailInfo) {
         return formatWithUnits(bytesPerSecond, BYTES_PER_SECOND_UNITS, detailInfo);
+    }
+
+    public static String formatSpeed(long bytesPerSecond, FormatDetail detailInfo, int decimals) {
+        return format(bytesPerSecond, BYTES_PER_SECOND_UNITS, detailInfo, false, decimals);
     }
 
     public static String formatSpeed(long bytesPerSecond, boolean isTight) {
@@ -130,6 +185,10 @@
         String symbol;
     }
 
+    /**
+     * value and valueText hold the unrounded number, unless a number of decimals was asked for:
+     * then both hold the rounded one, and valueText is written in the default locale.
+     */
     public static class FormatDetail {
         public float value;
         public String valueText;
